Editor logins on the add-account screen accept a bad site. With the site left empty, the save button stays enabled as soon as a username is typed, and the request goes out as "/ann". A site typed as "blog/" produces "blog//ann", and a site containing spaces is sent as it is. Switching to the tab that is already shown can also break the form: it either drops the wrong field or fails to re-add the site. Each mode should require exactly the fields it uses and point at a bad site before anything is sent.

The screen has two login modes, and the `owner` flag tracks which one is active. In owner mode `callAddAccount` sends the trimmed username alone. In editor mode it pulls the site text, trims it and sends `siteFieldValue + "/" + usernameFieldValue`. Nothing between the tap on OK and `RemoteProcessHelper.sendProcess` checks the site.

The only gate on the OK button is the `TextWatcher` on the username field. It enables the button whenever the trimmed username is non-empty and never looks at the site or at the mode. In editor mode with an empty site and username "ann", the button is enabled and the request carries "/ann". With site "blog/" it carries "blog//ann". With site "my blog" the space goes straight into the login name. The server then answers with a failure or an unexpected site list, while the form could have said exactly what was wrong.

The tab handlers have a second weakness. `showOwnerTab` always calls `loginInfoPanel.removeViewAt(0)`, and `showEditorTab` always calls `addView(site, 0)`. Neither checks the mode it is already in. If the tab control fires a tab's callback again when that tab is tapped while already selected, which it probably does, the results differ by tab. A second owner call removes whatever is now first in the panel, most likely the username row. A second editor call adds a view that already has a parent, and Android rejects that with an `IllegalStateException`. Validation keyed on `owner` means nothing if the mode and the panel contents can drift apart, so I treat both problems as one job: keep the two modes coherent and make each demand its own fields.

For the button, I attach one shared watcher to both the username and the site. Both fields then call a single method that computes readiness from the current mode. It requires a username that is non-empty after `trim()`, exactly as today, so "  " still keeps the button disabled. In editor mode it also requires a usable site. The tab handlers call the same method, because switching modes changes which fields count. I considered leaving the button alone and only validating on click. But the file already uses button enablement as its way of saying the form is incomplete, so extending that rule is the consistent choice. Readiness is also computed once at the end of `onCreate`, so the button's first state follows the same rule instead of whatever the layout declares.

Enablement alone is not enough. `callAddAccount` is also reached from `notifyEvent` with a site identifier, and the button can be enabled by something other than the watcher. So `callAddAccount` checks the site itself in editor mode. It runs inside the branch that already has network access, so the no-connection toast behaves as before. It also runs before `showBusyIndicator`: if the site is unusable, the message goes onto the site field with `setError`, the field takes focus, and the method returns with nothing sent and no busy indicator left waiting for a reply that never comes.

What counts as usable needs one normalisation step and one rule. The value is trimmed as today, and then leading and trailing slashes and spaces are stripped with `StringUtils.strip(value, "/ ")`. Someone who types " blog/ " clearly means "blog", and rejecting that would be pedantic. After stripping, an empty value is refused, and so is a value that still contains a slash or any whitespace. The server splits the login on the slash, so an inner slash would make the name ambiguous. `StringUtils.containsWhitespace` covers tabs as well as spaces. The check sits in a helper that returns null for a good site and a message otherwise, so the button rule and the click path cannot disagree. The username stays untouched apart from the existing trim. Owner usernames are sent as they are, and I have no basis to restrict them.

The helper reads the site from the `site` field's own text rather than through `ActivityUtils.pullFieldText(this, R.id.site)`. That utility probably looks the view up by id in the activity, and in owner mode the site is detached from the view tree. Holding the `EditText` reference avoids depending on attachment, even though in practice the site is read only in editor mode.

For the tab handlers, each one returns early when the mode is already the one requested. Switching away from editor mode removes the site with `removeView(site)` instead of `removeViewAt(0)`, so the handler never depends on what happens to sit at index 0. Editor mode still inserts the site as the first child, so the layout looks the same. The initial setup in `onCreate` also changes from `removeViewAt(0)` to `removeView(site)`. This is equivalent: `showEditorTab` can only re-add the site if it has no parent, so the site must originally be a direct child of the panel, and since editor mode puts it back at index 0 it is that first child. Leaving editor mode also clears any error on the site so a stale message cannot reappear later. Both handlers recompute the button at the end.

One interaction needs care. If `tabButtons.init()` in `onResume` invokes the selected tab's callback, the old owner handler would have removed a second child on first display. With the guard, that call is a harmless no-op, because `onCreate` has already set `owner = true` and taken the site out.

The username widget and the save button are locals in `onCreate` today. Both the watcher and the tab handlers now need them, so they become private fields. I name the `EditText` field `usernameField` because `callAddAccount` already has a local `String username`, and reusing the name would shadow the field and confuse readers. Nothing outside the class can see these fields. The public `site` and `loginInfoPanel` fields, `callMe`, and the `LOAD_DASHBOARD_ON_SUCCESS` key stay as they are. The Accounts and Dashboard entry points, and the settings screen that reads the flag, keep working unchanged. No new imports are needed, since `StringUtils`, `TextWatcher`, `Editable` and `View` are already imported.

Concrete cases under the new code follow. In editor mode, site "blog" with username "ann" still sends "blog/ann", as before. Site " blog/ " with "ann" now sends "blog/ann" instead of "blog//ann". An empty site with "ann" keeps the button disabled, and a direct call to `callAddAccount` shows "Enter the site you edit." on the field and sends nothing, where today it sends "/ann". Site "my blog" shows the slashes-or-spaces message. Owner mode with "ann" sends "ann" exactly as before, whatever the hidden site contains.

Comments have to follow the code. The file header says the tab handlers rely on index 0 of the panel, which stops being true. The comment over the initial setup speaks of removing the panel's first child. The comment in the tab handler describes removing the first child. The username-building example should show the stripped site. All of these are rewritten. The comment on the save button becomes a statement about the mode's required fields.

A test should pin the following behaviour. Switching to the editor tab twice leaves one site field in the panel and does not throw, and switching to owner twice leaves the username row in place. In editor mode the save button stays disabled until both a username and a valid site are present, and it becomes enabled again when switching back to owner. An attempted add with site "a/b" sends no `AddUser` and leaves an error on the site field. Site "blog/" with username "jdoe" produces the login "blog/jdoe". The existing owner-mode path used by the account job tests, with username "jdoe" and no identifier, has to keep sending the same request as today.

@@ -1,7 +1,8 @@
 /*
  * Collects login details under two tabs, owner and editor, and sends them as an AddUser remote
- * process. The owner tab hides the site field and the editor tab puts it back as the first child
- * of loginInfoPanel, so the tab handlers rely on index 0 of that panel. callAddAccount builds the
+ * process. The owner tab takes the site field out of loginInfoPanel and the editor tab puts it
+ * back as the panel's first child; choosing the mode already shown changes nothing. In editor
+ * mode both the save button and callAddAccount require a usable site. callAddAccount builds the
  * username and sends the request. notifyEvent receives replies for either action name from
  * notifyStrings and, three seconds later, either opens the new account's settings or retries
  * callAddAccount with a site identifier taken from the reply. loadDashboardOnSuccess comes from
@@ -46,6 +47,8 @@
 
 	public EditText site;
 	public FrameLayout loginInfoPanel;
+	private EditText usernameField;
+	private View saveButton;
 
 	/**
 	 * True while the owner tab is active; callAddAccount uses it to decide whether the site is
@@ -88,14 +91,15 @@
 
 	    site = (EditText)findViewById(R.id.site);
 
-        final View saveButton = findViewById(R.id.accountEditOk);
-        final EditText username = (EditText)findViewById(R.id.username);
-        // The save button is enabled only while the trimmed username has at least one character,
-        // so "  " keeps it disabled.
-        username.addTextChangedListener(new TextWatcher() {
+        saveButton = findViewById(R.id.accountEditOk);
+        usernameField = (EditText)findViewById(R.id.username);
+        // The save button follows the fields the current mode needs: the trimmed username must
+        // have at least one character, so "  " keeps it disabled, and editor mode also needs a
+        // usable site.
+        final TextWatcher fieldWatcher = new TextWatcher() {
 	        @Override
 	        public void afterTextChanged(Editable s) {
-	            saveButton.setEnabled(s.toString().trim().length() > 0);
+	            updateSaveButton();
 	        }
 
 	        @Override
@@ -105,7 +109,9 @@
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before,
 	                int count) {}
-	    });
+	    };
+        usernameField.addTextChangedListener(fieldWatcher);
+        site.addTextChangedListener(fieldWatcher);
 
 	    // Tabs are added in order, so the owner handler is tab 0 and the editor handler is tab 1,
 	    // matching the labels added below.
@@ -126,11 +132,12 @@
 		tabButtons.addTab(0,"Owner/SS6 Login");
 		tabButtons.addTab(1,"Editor Login");
 		
-		// Starts in owner mode by removing the panel's first child, the slot showEditorTab later
-		// refills with the site field.
+		// Starts in owner mode by taking the site field out of the panel; showEditorTab later
+		// puts it back as the first child.
 		owner = true;
-		loginInfoPanel.removeViewAt(0);
+		loginInfoPanel.removeView(site);
 		site.setVisibility(View.GONE);
+		updateSaveButton();
 		
 	    findViewById(R.id.accountEditOk).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,19 +148,63 @@
 	}
 	
     private void showOwnerTab() {
+    	if (owner) {
+    		// Already in owner mode: the site is out of the panel and nothing else may go.
+    		return;
+    	}
     	owner=true;
-    	// Fades the site field out and removes the panel's first child, the slot where
-    	// showEditorTab inserts the site.
+    	// Fades the site field out and takes it out of the panel, dropping any error it showed;
+    	// showEditorTab puts it back as the first child.
     	site.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_site));
-		loginInfoPanel.removeViewAt(0);
+    	site.setError(null);
+		loginInfoPanel.removeView(site);
+		updateSaveButton();
 	}
     
 	private void showEditorTab() {
+		   if (!owner) {
+			   // Already in editor mode: the site is in the panel and cannot be added twice.
+			   return;
+		   }
 		   owner=false;
 		   // Makes the site visible again and inserts it as the panel's first child.
 		   site.setVisibility(View.VISIBLE);
 		   loginInfoPanel.addView(site,0);
+		   updateSaveButton();
 	   }
+
+	/**
+	 * The site as typed with surrounding spaces and slashes stripped, so " blog/ " gives "blog".
+	 * Read from the field itself, which is out of the view tree in owner mode.
+	 */
+	private String cleanedSiteValue() {
+		return StringUtils.strip(StringUtils.trimToEmpty(site.getText().toString()), "/ ");
+	}
+
+	/**
+	 * Null when the site can form an editor login, otherwise the message shown on the site field.
+	 */
+	private String siteProblem(String siteValue) {
+		if (siteValue.length() == 0) {
+			return "Enter the site you edit.";
+		}
+		if (siteValue.indexOf('/') >= 0 || StringUtils.containsWhitespace(siteValue)) {
+			return "Enter only the site name, without slashes or spaces.";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the save button only when the current mode's fields are filled: a trimmed username
+	 * of at least one character and, in editor mode, a usable site.
+	 */
+	private void updateSaveButton() {
+		boolean ready = usernameField.getText().toString().trim().length() > 0;
+		if (ready && !owner) {
+			ready = siteProblem(cleanedSiteValue()) == null;
+		}
+		saveButton.setEnabled(ready);
+	}
 	   
 	/**
 	 * The flag given here is read in onCreate and forwarded to the account settings screen on
@@ -192,6 +243,19 @@
 					.show();
 		} else {
 			final String usernameFieldValue = StringUtils.trimToEmpty(ActivityUtils.pullFieldText(this,R.id.username));
+
+			// Editor logins need a usable site; the problem is shown on the field and nothing is
+			// sent, so no busy indicator is left waiting for a reply.
+			String siteValue = null;
+			if (!owner) {
+				siteValue = cleanedSiteValue();
+				final String siteProblem = siteProblem(siteValue);
+				if (siteProblem != null) {
+					site.setError(siteProblem);
+					site.requestFocus();
+					return;
+				}
+			}
 						
 			showBusyIndicator();
 			// The message reads "Adding account..." when there is no active user and "Saving
@@ -201,13 +265,12 @@
 			// if owner add the login and password, else field the site out to a
 			// targeted login
 			String username;
-			// Example: in editor mode, site "blog" and username "ann" give "blog/ann"; owner mode
-			// sends "ann" alone.
+			// Example: in editor mode, site " blog/ " and username "ann" give "blog/ann"; owner
+			// mode sends "ann" alone.
 			if (owner) {
 				username = usernameFieldValue;
 			} else {
-				final String siteFieldValue = StringUtils.trimToEmpty(ActivityUtils.pullFieldText(this,R.id.site));
-				username = siteFieldValue + "/" + usernameFieldValue;
+				username = siteValue + "/" + usernameFieldValue;
 			}
 			
 			// The password is trimmed as well, and the outcome of the request arrives later in
